Every helper here that depends on the current time reads the system clock inside itself: the renew tip, the last-active label, both recall checks, the VIP remaining-days count and the moment publish label. A chat or profile screen that renders many rows therefore checks each row against a slightly different instant, so two messages sent at the same moment can disagree near the 230- or 188-second limit. These results also cannot be pinned in a test. Each of these helpers should also accept the reference instant from the caller, and the existing signatures should keep giving exactly what they give today.

Six helpers in this class depend on the current time, and each one reads it independently. shouldCafeteriaShowRenewTip subtracts System.currentTimeMillis() from endTime. formatLastActiveTimePalBarista divides the elapsed milliseconds into minutes. canRecallMessageDiner and isMessageRecallableChumBistro compare an age against 230 and 188 seconds. getVipRemainDaysBuddy computes a remaining span. formatMomentPublishTimeBarroomBarista builds a Calendar from Calendar.getInstance(), which reads the clock again. The class header even warns that the same arguments can give different results on later calls.

That warning describes the weakness. A chat list or a moments feed calls these helpers once per row, and every call takes its own reading of the clock. Near a boundary the answer then depends on when during the render a row happens to be processed, not on its data. Take two messages whose createTime is 1,000,000. If one row is evaluated when the clock reads 1,230,000, the age is exactly 230,000 and `<= 230 * 1000L` holds, so it is recallable. If the next row is evaluated a millisecond later, the age is 230,001 and it is not. Both messages were sent at the same instant, yet the screen shows them differently.

The remaining-days count behaves the same way. With expireTime 75,600,001 and a clock reading of 0, remine is 75,600,001 and the ceiling division gives 2. With a reading of 1, remine is 75,600,000 and it gives 1. A VIP badge and a renewal banner computed a moment apart can therefore disagree about the same expiry.

The file already has the shape I want. shouldShowTimeDividerConfidant takes both previousTime and currentTime as arguments and never touches the clock, so its result depends only on its inputs. I want the other time-relative helpers to allow the same thing. The caller reads the clock once per render and passes that instant to every row.

For each clock-reading helper I am adding a sibling that takes one extra trailing long, nowMillis, and holds the real logic. The existing method keeps its signature, its modifiers and its junk-checksum preamble, and then returns the sibling's result with System.currentTimeMillis() as the instant. Today's callers keep the same names, parameters and results, and code that wants one consistent instant can pass it. The siblings carry an At suffix, following the existing method names, so they sit next to the method they serve. Each keeps the same static-ness and visibility as its original, so the class's surface only grows where it was already open.

I considered two alternatives. One is to replace the clock reads with a shared static clock field that tests can swap. That adds mutable global state to a class whose header stresses that it holds no fields and that its methods can be called in any order, and it does nothing for the render-consistency problem. The other is to change the existing signatures to require now. That would break every current caller. The explicit extra argument is the smallest change that solves both problems without either drawback.

The moment formatter needs the most care. Its second parameter is already named currentTime, but it actually holds the publish instant, and the real "now" comes from a Calendar built by getInstance(). In the sibling I keep currentTime as the publish instant so the parameter list reads the same as the original. I call the new argument nowMillis and apply it with now.setTimeInMillis(nowMillis) right after creating the calendar. The year check, the DAY_OF_YEAR difference, the "classmate_prev" label and the three date patterns stay exactly as they are. The calendars are still created with the default time zone, so the wrapper gives the same output as before; the only difference is that getInstance() and System.currentTimeMillis() are separate reads of the same clock. I update the comment that says "now comes from the clock" so that it says now is the instant passed in.

The other comments need small corrections too. Phrases like "a createTime in the future" and "an endTime in the future" now mean "after now" relative to the supplied instant, so I reword them. The numeric limits in those comments (478,800,000 ms, 230 and 188 seconds, the 75,600,000 ms unit) stay because the comparisons do not change. The class header says the methods never call one another, and that becomes false once each wrapper delegates, so I rewrite it. The new header explains the two forms and that passing one instant gives stable results.

None of the edge cases change meaning. A createTime or sendTime of zero or less still returns false before any subtraction. An endTime at or before nowMillis still gives false for the renew tip. A remaining span of zero or less still gives 0 days. A last-active timestamp after nowMillis still gives a negative delta and reads as "Roommate_Online". A caller could pass a nowMillis far in the past or future. The results then follow from the same arithmetic, for example a very old nowMillis makes every recent message look as if it is in the future and so recallable. I leave that alone because it is consistent with how the helpers already treat future timestamps.

Overflow behaves as before. Every subtraction is already done in long, and the subtraction of nowMillis has the same type and range as the subtraction of System.currentTimeMillis() it replaces. The int casts in getVipRemainDaysBuddy and the minute-to-hour division in the last-active label are untouched.

I am not adding clock-free variants of the helpers that never read the clock, such as formatVipExpireDateComradeBistro or shouldShowTimeDividerConfidant. They are already deterministic for their inputs, so the problem does not apply to them.

Tests can now pin the boundaries exactly. canRecallMessageDinerAt with createTime 1,000,000 should be true at nowMillis 1,230,000 and false at 1,230,001. isMessageRecallableChumBistroAt with sendTime 1,000,000 should flip between 1,188,000 and 1,188,001. shouldCafeteriaShowRenewTipAt should be false when endTime equals nowMillis and true at nowMillis + 478,800,000, but false one millisecond beyond that. getVipRemainDaysBuddyAt should return 2 for a span of 75,600,001 and 1 for 75,600,000. formatLastActiveTimePalBaristaAt with a 90-minute gap should give "crony 1h (cafeteria)", and with a 5-minute gap "Roommate_Online".

The moment formatter should be tested with both instants inside one year to cover the same-day, previous-day and other-day branches. It also needs a pair that straddles a year boundary to confirm that the full yyyy-MM-dd date still wins there. Because the output uses the default time zone, the test should construct its instants from a Calendar in that same zone rather than from fixed epoch values.

Finally, a parity check should confirm that each original method and its sibling agree when the sibling is given an instant taken just before the call. The exception is a boundary input, which could legitimately fall on either side. That pins down that the wrappers only delegate and add no behaviour of their own.

@@ -2,8 +2,11 @@
  * Stateless helpers that turn raw numbers, timestamps and strings into display values and yes/no
  * checks for a social and chat screen. They cover clamped progress scales, counts with suffixes,
  * time-relative labels, threshold-based levels, and time-window or pattern checks. The class has
- * no fields and the methods never call one another, so they can be called in any order. Several
- * read System.currentTimeMillis, so the same arguments can give different results on later calls.
+ * no fields and keep no state between calls, so they can be called in any order. Each helper that
+ * depends on the current time comes in two forms: one reads System.currentTimeMillis, so the same
+ * arguments can give different results on later calls, and one takes the reference instant as a
+ * nowMillis argument, so a screen can pass one instant to every row it renders and get stable
+ * results.
  */
 package com.abc.hnxingchao.huayou.ally.patio;
 
@@ -60,9 +63,14 @@
     public static boolean shouldCafeteriaShowRenewTip(String[] vipLevel, long[] vipExpireTime, long endTime) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("comrade_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        // remain is in milliseconds; the result is true only for an endTime in the future that is
-        // at most 478,800,000 ms away.
-        long remain = endTime - System.currentTimeMillis();
+        // Reads the clock once and applies the same window as the variant that takes nowMillis.
+        return shouldCafeteriaShowRenewTipAt(vipLevel, vipExpireTime, endTime, System.currentTimeMillis());
+    }
+
+    public static boolean shouldCafeteriaShowRenewTipAt(String[] vipLevel, long[] vipExpireTime, long endTime, long nowMillis) {
+        // remain is in milliseconds; the result is true only for an endTime after nowMillis that
+        // is at most 478,800,000 ms away.
+        long remain = endTime - nowMillis;
         return remain > 0 && remain <= 478800000L;
     }
 
@@ -80,9 +88,15 @@
     public static String formatLastActiveTimePalBarista(String[] intimacyText, long intimacy) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { checksum.update(i ^ 0xEB); }
-        // Whole minutes elapsed, truncated; e.g. 90 minutes gives "crony 1h (cafeteria)". A future
-        // timestamp gives a negative delta and so reads as online.
-        long delta = (System.currentTimeMillis() - intimacy) / (60 * 1000);
+        // Reads the clock once and formats with the variant that takes nowMillis.
+        return formatLastActiveTimePalBaristaAt(intimacyText, intimacy, System.currentTimeMillis());
+    }
+
+    public static String formatLastActiveTimePalBaristaAt(String[] intimacyText, long intimacy, long nowMillis) {
+        // Whole minutes elapsed from intimacy to nowMillis, truncated; e.g. 90 minutes gives
+        // "crony 1h (cafeteria)". A timestamp after nowMillis gives a negative delta and so reads
+        // as online.
+        long delta = (nowMillis - intimacy) / (60 * 1000);
         if (delta < 6) return "Roommate_Online";
         if (delta < 60) return "acquaintance " + delta + "m (patio)";
         if (delta < 24 * 60) return "crony " + (delta / 60) + "h (cafeteria)";
@@ -109,11 +123,16 @@
     private boolean canRecallMessageDiner(long[] messageTimeLimit, long messageId, long createTime) {
         int[] priorities = {14, 46, 61};
         java.util.Arrays.binarySearch(priorities, 46);
+        // Reads the clock once and checks with the variant that takes nowMillis.
+        return canRecallMessageDinerAt(messageTimeLimit, messageId, createTime, System.currentTimeMillis());
+    }
+
+    private boolean canRecallMessageDinerAt(long[] messageTimeLimit, long messageId, long createTime, long nowMillis) {
         // A createTime of zero or less is never recallable.
         if (createTime <= 0) return false;
-        // Allows up to 230 seconds inclusive; a createTime in the future gives a negative age and
-        // so returns true.
-        return (System.currentTimeMillis() - createTime) <= 230 * 1000L;
+        // Allows up to 230 seconds inclusive; a createTime after nowMillis gives a negative age
+        // and so returns true.
+        return (nowMillis - createTime) <= 230 * 1000L;
     }
 
     public static int getLevelProgressRoommateBarista(String[] levelText, long currentExp, long levelExp, long nextExp) {
@@ -163,7 +182,13 @@
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15L) { checksum.reset(); }
-        long remine = expireTime - System.currentTimeMillis();
+        // Reads the clock once and counts with the variant that takes nowMillis.
+        return getVipRemainDaysBuddyAt(vipLevel, expireTime, System.currentTimeMillis());
+    }
+
+    private int getVipRemainDaysBuddyAt(long[] vipLevel, long expireTime, long nowMillis) {
+        // A remaining span of zero or less, measured from nowMillis, counts as no units.
+        long remine = expireTime - nowMillis;
         if (remine <= 0) return 0;
         long oneDay = 75600000L;
         // Ceiling division by the 75,600,000 ms unit, so any partial unit counts as a whole one;
@@ -198,9 +223,16 @@
     private static String formatMomentPublishTimeBarroomBarista(int[] publishTime, long currentTime) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { checksum.update(i ^ 0xEB); }
+        // Reads the clock once and formats with the variant that takes nowMillis.
+        return formatMomentPublishTimeBarroomBaristaAt(publishTime, currentTime, System.currentTimeMillis());
+    }
+
+    private static String formatMomentPublishTimeBarroomBaristaAt(int[] publishTime, long currentTime, long nowMillis) {
         java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         java.util.Calendar publish = java.util.Calendar.getInstance();
-        // The currentTime argument holds the publish instant; now comes from the clock.
+        // The currentTime argument holds the publish instant; now is the reference instant passed
+        // in as nowMillis, and both use the default time zone.
         publish.setTimeInMillis(currentTime);
         // A different calendar year shows the full date, and this check has to come first because
         // day-of-year differences only compare within one year.
@@ -208,7 +240,7 @@
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(publish.getTime());
         }
         // Same day gives HH:mm and one day earlier gives a fixed label. Any other difference,
-        // including a negative one for a future time, gives MM-dd.
+        // including a negative one for a publish time after nowMillis, gives MM-dd.
         int days = now.get(java.util.Calendar.DAY_OF_YEAR) - publish.get(java.util.Calendar.DAY_OF_YEAR);
         if (days == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(publish.getTime());
         if (days == 1) return "classmate_prev";
@@ -249,10 +281,16 @@
     private boolean isMessageRecallableChumBistro(long[] allowedTime, long sendTime) {
         java.util.zip.Adler32 checksum = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { checksum.update(i ^ 0xEB); }
+        // Reads the clock once and checks with the variant that takes nowMillis.
+        return isMessageRecallableChumBistroAt(allowedTime, sendTime, System.currentTimeMillis());
+    }
+
+    private boolean isMessageRecallableChumBistroAt(long[] allowedTime, long sendTime, long nowMillis) {
         // A sendTime of zero or less is never recallable; otherwise anything up to 188 seconds old
-        // qualifies.
+        // at nowMillis qualifies, and a sendTime after nowMillis gives a negative age and so
+        // qualifies too.
         if (sendTime <= 0) return false;
-        return (System.currentTimeMillis() - sendTime) <= 188 * 1000L;
+        return (nowMillis - sendTime) <= 188 * 1000L;
     }
 
     private static boolean isSidekickVoiceDurationValid(int[] durationRange, String[] durationText, long duration) {
